The attachment and image info lines are poor to read and partly wrong. A file without an upload date is shown with the current time, every size is a raw byte count however large, and one image that carries no file details makes the whole image list fail.

Leave an unknown date out, give sizes from ten kilobytes upwards in a fitting larger unit with smaller ones staying in bytes, and list such an image by its name alone. Also offer the total size of all attachments and of all images, written the same way. Stored content must not change.

The two info methods exist to give a person one readable line per file: name, upload date, size. Both build that line by hand in their own loop, with the same sequence of appends, so every weakness in the format is there twice. I want to settle the format once and let both lists use it.

The date is the part that is actually wrong. When `getUploadDate()` returns null, the present code formats `new Date()` and puts that in the line. The reader sees an upload time that never happened, and the same file shows a different time on the next call. The comment beside it admits as much. An unknown date should look unknown, so I leave it out together with its separating space.

I considered a placeholder such as a dash or a word. A word would be fixed text in one language inside a line whose date and number follow the workspace locale, and a dash between name and size reads like part of the file name. Omission is the plainest thing that tells no lie. Take an attachment `a.txt` of 512 bytes with no upload date: today the line is the name, the current time, then 512 and `Bytes`; afterwards it is `a.txt 512 Bytes`.

The size is correct today but hard to use. It is always the byte count followed by `Bytes`, so a file of 26214400 bytes appears as that eight-digit number, with whatever grouping the locale formatting applies. Under the new rule the same file reads `25 MB`.

For choosing the unit I have two options. The familiar one switches at 1024 and shows a decimal, as in 1.5 KB. That needs a fractional number formatted for the locale, while this class only ever hands a boxed `Integer` or a date to `StringUtils.toString`. I would have to rely on another overload or bring in a second formatter beside the one in use, and the two might not treat the locale alike. I prefer whole numbers through the existing call.

Whole numbers lose too much if the switch happens at 1024, because 1.5 KB would turn into 2 KB. So I move to a larger unit only once there are at least ten of it. A file of 1536 bytes stays `1536 Bytes`, exactly the number it shows now, and 2621440 bytes becomes 2560 KB rather than a vague 3 MB. There are always at least two digits once a larger unit is used, and rounding to the nearest whole one is off by five percent at most. The units stop at GB, so anything beyond simply gets a larger number of gigabytes.

The boundary deserves exact reading. The comparison is greater-or-equal against 1024 times ten times the current divisor, so 10239 stays in bytes and 10240 becomes 10 KB. Likewise 10485760 becomes 10 MB, while one byte less rounds to 10240 KB. That last value looks slightly odd but is right, and it never claims a unit the file has not reached.

The image loop has a problem of its own. It casts every `IImage` to `IBinary` without asking, because date and size are read through that type. One image that is not an `IBinary` throws a `ClassCastException`, and then no line is returned for any of the others. The name does not need the cast, since `getImageNames` reads it through `IImage` already. I check the type first, use the full line when the details are there, and fall back to the name when they are not.

I could try to work out a size for such an image from its data. That might mean loading or encoding the picture just to print a line, and it would still leave the date unknown. The name alone is honest and cheap, and the list stays complete with one entry per image in array order.

The totals belong here because this class holds both arrays and now knows how to phrase a size. Each is a sum passed to the same size formatter. I sum in a `long`: two attachments of 1500000000 bytes already come to 3000000000, which an `int` cannot hold, and the result reads as 2861 MB. With no attachments set the total is `0 Bytes`, which matches the info methods returning an empty list in that case. Images without a readable size contribute nothing, and I say so in the Javadoc so that nobody takes the figure for more than it is.

The persistence side needs care. The existing info getters carry `@IgnoredContent`, which probably keeps the content mapping from treating a computed getter as a stored property. The new totals are computed getters too, so they carry the same annotation. The shared formatting goes into private methods whose names do not look like properties. No instance field is added; the unit names and the two numbers of the rule are static constants, and `serialVersionUID` stays at 1.

For callers, the signatures of both info methods stay as they are and both still return a list in every case. What changes is the text: the unit for larger files, and the date for files that have none. Types such as `DiscussionTopicContent`, `JournalContent` and `ScheduleContent` extend this class and get the new lines without doing anything. A page that takes such a line apart by position would notice the missing date, though names can contain spaces, so that would be fragile already; it is still worth a quick search.

A few comments have to follow. The header should mention the totals and the unit rule, and the Javadoc of both info methods should say when a part is left out. The remark in `getImageNames` contrasts itself with a cast that used to be unconditional, so it needs rewording. With the invented date gone, `java.util.Date` has no use left here and its import goes too.

Tests should pin the format at its edges: 512, 10239, 10240 and 26214400 bytes, each with the number expected for a fixed locale. One attachment without an upload date should give exactly name and size, and the same text on a second call. A mixed image array, with one entry that implements only `IImage`, should give a line for each image in order and a total that counts only the others. Finally, the two-file sum above the `int` range and the total with nothing set should each have a case.

@@ -1,7 +1,9 @@
 /*
  * Generic content that adds binary attachments, images, image thumbnails and tagging. The info
- * methods turn each attachment or image into a display line of name, upload date and size,
- * formatted for the workspace locale. The name methods list names in array order. Tagging is
+ * methods turn each attachment or image into a display line of name, upload date and size, and the
+ * size info methods give the total size of each kind. Dates and numbers are formatted for the
+ * workspace locale; a size moves to a larger unit once there are at least ten of that unit. The
+ * name methods list names in array order. Tagging is
  * created on first access and gets the workspace locale on every read.
  */
 package dlab.memyak.document.data;
@@ -18,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Date;
 
 /**
  * Provides everything which is needed for binary and tagging handling
@@ -33,6 +34,22 @@
    private static final long serialVersionUID = 1L;
 
    /**
+    * The units for displayed sizes, each one SIZE_STEP times the one before
+    */
+   private static final String[] SIZE_UNITS = { "Bytes", "KB", "MB", "GB" };
+
+   /**
+    * The factor between two neighbouring units
+    */
+   private static final long SIZE_STEP = 1024L;
+
+   /**
+    * The smallest amount that is shown in a unit larger than bytes. Sizes are shown as whole
+    * numbers, so a lower limit would round too coarsely.
+    */
+   private static final long SIZE_MINIMUM = 10L;
+
+   /**
     * The attachments
     */
    private IBinary[] attachments;
@@ -53,7 +70,8 @@
    private ITagging tagging;
 
    /**
-    * @return One line per attachment with name, upload date and size
+    * @return One line per attachment with name, upload date and size; the date is left out if it is
+    *         not known
     */
    @IgnoredContent
    public Collection<String> getAttachmentInfo()
@@ -64,149 +82,154 @@
 
       if (getAttachments() != null)
       {
-         // Each entry becomes the name, a space, the formatted upload date, a space, the formatted
-         // size and the word Bytes. For example, an attachment named a.txt of size 512 gives
-         // a.txt, the date, 512 as formatted for the locale, and Bytes.
          for (IBinary attachment : getAttachments())
          {
-            StringBuilder info = new StringBuilder();
-            info.append(attachment.getName());
-            info.append(" ");
-
-            // A missing upload date is shown as the current time, so the line never shows a null
-            // date but can differ between calls.
-            if (attachment.getUploadDate() == null)
+            attachmentInfo.add(describeBinary(attachment));
+         }
+      }
+
+      return attachmentInfo;
+   }
+
+   /**
+    * @return The names of the attachments, or null if there are none
+    */
+   public String[] getAttachmentNames()
+   {
+      // Unlike the info methods, this returns null rather than an empty array when no attachments
+      // are set; an empty array gives an empty result.
+      if (attachments != null)
+      {
+         String[] attachmentNames = new String[attachments.length];
+
+         for (int i = 0; i < attachments.length; i++)
+         {
+            attachmentNames[i] = attachments[i].getName();
+         }
+
+         return attachmentNames;
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * @see dlab.api.content.ocm.IAttachmentContent#getAttachments()
+    */
+   @Override
+   public IBinary[] getAttachments()
+   {
+      return attachments;
+   }
+
+   /**
+    * @return The total size of all attachments with its unit, zero bytes if there are none
+    */
+   @IgnoredContent
+   public String getAttachmentSizeInfo()
+   {
+      // Summed as a long, since several int sizes together can exceed the int range.
+      long totalSize = 0L;
+
+      if (getAttachments() != null)
+      {
+         for (IBinary attachment : getAttachments())
+         {
+            totalSize += attachment.getSize();
+         }
+      }
+
+      return describeSize(totalSize);
+   }
+
+   /**
+    * @return One line per image with name, upload date and size; the date is left out if it is not
+    *         known, and an image without file details is listed by its name alone
+    */
+   @IgnoredContent
+   public Collection<String> getImageInfo()
+   {
+      Collection<String> imageInfo = new ArrayList<String>();
+
+      // Same line format and empty-list rule as getAttachmentInfo.
+      if (getImages() != null)
+      {
+         for (IImage imageEntry : getImages())
+         {
+            // Upload date and size are only available through IBinary; any other image still gets
+            // its own line, so the list always has one entry per image.
+            if (imageEntry instanceof IBinary)
             {
-               info.append(StringUtils.toString(new Date(), getWorkspaceLocale()));
+               imageInfo.add(describeBinary((IBinary) imageEntry));
             }
             else
             {
-               info.append(StringUtils.toString(attachment.getUploadDate(), getWorkspaceLocale()));
+               imageInfo.add(imageEntry.getName());
             }
-
-            info.append(" ");
-            // The int size is boxed to an Integer before it is formatted with the workspace
-            // locale.
-            info.append(StringUtils.toString(Integer.valueOf(attachment.getSize()), getWorkspaceLocale()));
-            info.append(" Bytes");
-            attachmentInfo.add(info.toString());
-         }
-
-         return attachmentInfo;
+         }
+      }
+
+      return imageInfo;
+   }
+
+   /**
+    * @return The names of the images, or null if there are none
+    */
+   public String[] getImageNames()
+   {
+      // Returns null when no images are set; names are read through IImage, so they do not depend
+      // on the file details that getImageInfo shows for an IBinary.
+      if (images != null)
+      {
+         String[] imageNames = new String[images.length];
+
+         for (int i = 0; i < images.length; i++)
+         {
+            imageNames[i] = images[i].getName();
+         }
+
+         return imageNames;
       }
       else
       {
-         return attachmentInfo;
-      }
-   }
-
-   /**
-    * @return The names of the attachments, or null if there are none
-    */
-   public String[] getAttachmentNames()
-   {
-      // Unlike the info methods, this returns null rather than an empty array when no attachments
-      // are set; an empty array gives an empty result.
-      if (attachments != null)
-      {
-         String[] attachmentNames = new String[attachments.length];
-
-         for (int i = 0; i < attachments.length; i++)
-         {
-            attachmentNames[i] = attachments[i].getName();
-         }
-
-         return attachmentNames;
-      }
-      else
-      {
          return null;
       }
    }
 
    /**
-    * @see dlab.api.content.ocm.IAttachmentContent#getAttachments()
-    */
-   @Override
-   public IBinary[] getAttachments()
-   {
-      return attachments;
-   }
-
-   /**
-    * @return One line per image with name, upload date and size
+    * @see dlab.api.content.ocm.IImageContent#getImages()
+    */
+   @Override
+   public IImage[] getImages()
+   {
+      return images;
+   }
+
+   /**
+    * The thumbs are not included, and an image without file details has no known size and is not
+    * counted.
+    *
+    * @return The total size of the images with its unit, zero bytes if there are none
     */
    @IgnoredContent
-   public Collection<String> getImageInfo()
-   {
-      Collection<String> imageInfo = new ArrayList<String>();
-
-      // Same line format and empty-list rule as getAttachmentInfo.
+   public String getImageSizeInfo()
+   {
+      long totalSize = 0L;
+
       if (getImages() != null)
       {
          for (IImage imageEntry : getImages())
          {
-            // Each image must also be an IBinary, since name, upload date and size are read
-            // through that type; any other IImage causes a ClassCastException.
-            IBinary image = (IBinary) imageEntry;
-            StringBuilder info = new StringBuilder();
-            info.append(image.getName());
-            info.append(" ");
-
-            if (image.getUploadDate() == null)
+            if (imageEntry instanceof IBinary)
             {
-               info.append(StringUtils.toString(new Date(), getWorkspaceLocale()));
+               totalSize += ((IBinary) imageEntry).getSize();
             }
-            else
-            {
-               info.append(StringUtils.toString(image.getUploadDate(), getWorkspaceLocale()));
-            }
-
-            info.append(" ");
-            info.append(StringUtils.toString(Integer.valueOf(image.getSize()), getWorkspaceLocale()));
-            info.append(" Bytes");
-            imageInfo.add(info.toString());
-         }
-
-         return imageInfo;
-      }
-      else
-      {
-         return imageInfo;
-      }
-   }
-
-   /**
-    * @return The names of the images, or null if there are none
-    */
-   public String[] getImageNames()
-   {
-      // Returns null when no images are set; names are read through IImage, without the cast used
-      // in getImageInfo.
-      if (images != null)
-      {
-         String[] imageNames = new String[images.length];
-
-         for (int i = 0; i < images.length; i++)
-         {
-            imageNames[i] = images[i].getName();
-         }
-
-         return imageNames;
-      }
-      else
-      {
-         return null;
-      }
-   }
-
-   /**
-    * @see dlab.api.content.ocm.IImageContent#getImages()
-    */
-   @Override
-   public IImage[] getImages()
-   {
-      return images;
+         }
+      }
+
+      return describeSize(totalSize);
    }
 
    /**
@@ -275,4 +298,45 @@
    {
       this.tagging = tagging;
    }
+
+   /**
+    * Builds the display line of a single attachment or image. For example, a file named a.txt of
+    * size 512 gives a.txt, the upload date and 512 Bytes, separated by spaces.
+    */
+   private String describeBinary(IBinary binary)
+   {
+      StringBuilder info = new StringBuilder();
+      info.append(binary.getName());
+
+      // An unknown upload date is left out rather than replaced by a date that is not true.
+      if (binary.getUploadDate() != null)
+      {
+         info.append(" ");
+         info.append(StringUtils.toString(binary.getUploadDate(), getWorkspaceLocale()));
+      }
+
+      info.append(" ");
+      info.append(describeSize(binary.getSize()));
+      return info.toString();
+   }
+
+   /**
+    * Formats a size in bytes as a whole number with its unit. For example, 10239 stays in bytes,
+    * while 10240 gives 10 KB.
+    */
+   private String describeSize(long size)
+   {
+      int unit = 0;
+      long divisor = 1L;
+
+      while (unit < SIZE_UNITS.length - 1 && size >= SIZE_STEP * SIZE_MINIMUM * divisor)
+      {
+         divisor *= SIZE_STEP;
+         unit++;
+      }
+
+      // Rounded to the nearest whole unit; for bytes the divisor is 1 and the size stays exact.
+      long amount = (size + divisor / 2) / divisor;
+      return StringUtils.toString(Integer.valueOf((int) amount), getWorkspaceLocale()) + " " + SIZE_UNITS[unit];
+   }
 }
